The Find Agent form always hides the name component and sends its default value in its place. When the layout gives no usable default, the user never sees a name field and the lead goes out with an empty or blank name, so an agent cannot tell who is asking. A default on a name component among the additional components is also ignored.

Please let the user fill in the name when the layout supplies none, and use a default name from either component list. A typed name must not be accompanied by an empty one. Layouts with a default name should keep working as they do now.

The present code treats the name as something the layout always knows. `HIDDEN_COMPONENT_IDS` contains "name" next to "oneClickCheckbox", so `filterComponents` drops every name component from both lists. `buildPreparedForm` then reads the default value from the name component in `layout.formComponents`, and `buildSubmitParams` adds it as a `LeadFormComponentInput`. That works while a default exists. When the default is null, the `.orEmpty()` at the end of the lookup turns it into an empty string, and nothing tells the user that a name is missing.

Take a layout whose `formComponents` hold a short text component with the id "name" and a null default. Today `visibleComponents` does not contain it, `hiddenNameValue` is "", and the submission ends with `LeadFormComponentInput("name", "")`. With the new code, `resolveName` finds no default and returns that component as `shownComponent`. It therefore stays in `visibleComponents`, and no empty name is added on submit. If the user types "Ana", that value should arrive in `components.leadFormComponentInputs` like any other text input.

There is a second gap in the same lookup. The filter hides a name component in `additionalComponents` as well, but the search for the default only covers `formComponents`. A layout with "Name" and the default "Ana" among the additional components therefore loses that value and sends "". Searching the two lists together gives `hiddenNameValue` "Ana", and the component stays hidden. Since `formComponents` come first in the combined list, a default found there still takes precedence over one in the additional components.

I could send a placeholder, or skip the name input when it is blank. Neither gives the agent a name, and a placeholder would put invented data into a lead. Always showing the name field would solve it too, but it would add a field to every layout that already carries a good default. Showing the field only when there is nothing to send keeps the short form wherever the short form is enough.

The decision has to be the same for hiding the component and for choosing the value, so I make it once. `resolveName` returns a small private `ResolvedName` that holds the value to send silently and the component to show. At most one of the two is meaningful: a non-blank default leaves `shownComponent` null, and a shown component goes with an empty `hiddenValue`. `filterComponents` receives the shown component and passes it to `isHiddenComponent`, which lets exactly that one through.

I compare with `!==` rather than by id, because a layout may hold more than one name component. If none of them has a default, revealing them by id would ask for the name twice. Identity reveals only the first text component. The comparison is safe because the filter runs on the layout's own objects, before `applySubmitEmail` gets a chance to copy a model in the following `map`.

A whitespace-only default needs a decision too. Today a default of "  " is sent as it is, which is no more useful to an agent than an empty string. I treat it as missing, in line with the `isNotBlank` check already used for the call-to-action label. A usable default is passed on untrimmed, so the submitted value for such layouts is the same as before.

A name component that is not a `LeadFormTextComponentModel` stays hidden. It has no `defaultValue` that this code can read, and I have no reason to believe that a typed name could be entered in it. For such a layout, and for one with no name component at all, the submission still carries `LeadFormComponentInput("name", "")`, as it does now. I don't want to change what the server receives in cases where the user has no field to fill in.

`buildSubmitParams` needs to know whether the user was asked. A blank `hiddenNameValue` is not enough to tell, because the layout without a name component has one as well. The prepared form already carries both component lists, and a name component only appears in them when it is shown. Checking those lists answers the question without a new field on `FindAgentPreparedForm`, which other code probably constructs or reads.

Some things on the calling side still have to be checked. The screen probably renders any text component in these lists and collects its value under the component's id, but whether it insists on a non-blank name is its own matter. If it leaves empty fields out of the wrapper, a user who skips the name sends no name input at all, where an empty one goes out today. The input may also carry the layout's spelling, such as "Name", rather than the lowercase id used for the hidden value.

Tests should pin down the default "Ana" in `formComponents`: no visible name component, and one appended name input with "Ana". A null default and a "  " default should each leave the component visible and append nothing on submit. Further cases are a default found only in `additionalComponents`, two name components without defaults of which only the first is shown, a non-text name component that stays hidden, and a layout with no name component that still sends the empty input. The oneClickCheckbox component should be absent in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched contact layout into a FindAgentPreparedForm, and later turns the user's inputs
- * into lead submit parameters. buildPreparedForm hides the name and oneClickCheckbox components,
- * prefills email components with the given address and keeps the name component's default value.
- * buildSubmitParams appends that name as an extra input, so the hidden field is still sent. The
- * submission is propertyless and is keyed by the search zip code and the layout's transaction id.
+ * into lead submit parameters. buildPreparedForm hides the oneClickCheckbox component and prefills
+ * email components with the given address. It also hides the name component and keeps its default
+ * value, but shows the component when the layout has no name to send. buildSubmitParams appends a
+ * hidden name as an extra input, so it is still sent, and leaves a shown name to the user's input.
+ * The submission is propertyless and is keyed by the search zip code and the layout's transaction id.
  */
 package com.drarerio.android.findagent
 
@@ -19,9 +20,14 @@
 import com.drarerio.kotlincore.mibeTra.LeadFormTextComponentModel
 
 /**
- * Compared case-insensitively by isHiddenComponent, so "Name" is hidden too.
+ * Never shown. Compared case-insensitively by isHiddenComponent.
  */
-private val HIDDEN_COMPONENT_IDS = setOf("name", "oneClickCheckbox")
+private val HIDDEN_COMPONENT_IDS = setOf("oneClickCheckbox")
+
+/**
+ * Hidden only while the layout supplies a name, see resolveName.
+ */
+private const val NAME_COMPONENT_ID = "name"
 
 internal const val FIND_AGENT_DEVICE = "ANDROID_APP"
 
@@ -33,24 +39,22 @@
     // With no non-blank transaction id, no form is prepared and null is returned;
     // buildSubmitParams later sends this id.
     val leadTransactionId = layout.trackingData?.transactionId?.takeIf { it.isNotBlank() } ?: return null
-    val visibleComponents = filterComponents(layout.formComponents, submitEmail)
-    val additionalComponents = filterComponents(layout.additionalComponents.orEmpty(), submitEmail)
-    // Read from the unfiltered list, so the default survives even though filterComponents drops
-    // the name from display. A missing or non-text name component gives an empty string.
-    val hiddenNameComponent = layout.formComponents.find { it.componentId.equals("name", ignoreCase = true) }
-    val hiddenNameValue = hiddenNameComponent?.let { model ->
-        when (model) {
-            is LeadFormTextComponentModel -> model.defaultValue
-            else -> null
-        }
-    }.orEmpty()
+    // Resolved from the unfiltered lists, so a default survives even though filterComponents
+    // drops the name from display.
+    val name = resolveName(layout)
+    val visibleComponents = filterComponents(layout.formComponents, submitEmail, name.shownComponent)
+    val additionalComponents = filterComponents(
+        layout.additionalComponents.orEmpty(),
+        submitEmail,
+        name.shownComponent,
+    )
     // A missing or blank layout label falls back to submitFallback.
     val ctaLabel = layout.callToActionModel?.displayLabel?.takeIf { it.isNotBlank() } ?: submitFallback
 
     return FindAgentPreparedForm(
         visibleComponents = visibleComponents,
         additionalComponents = additionalComponents,
-        hiddenNameValue = hiddenNameValue,
+        hiddenNameValue = name.hiddenValue,
         transactionId = leadTransactionId,
         ctaLabel = ctaLabel,
     )
@@ -61,12 +65,18 @@
     prepared: FindAgentPreparedForm,
     components: LeadFormComponentInputWrapper,
 ): LeadSubmitMutationParams {
-    val nameInput = LeadFormComponentInput("name", prepared.hiddenNameValue)
+    val textInputs = ArrayList(components.leadFormComponentInputs)
+    // A name component is only in these lists when the user was asked for the name, and then the
+    // name is already among the inputs.
+    val isNameShown = (prepared.visibleComponents + prepared.additionalComponents).any(::isNameComponent)
+    if (!isNameShown) {
+        textInputs.add(LeadFormComponentInput(NAME_COMPONENT_ID, prepared.hiddenNameValue))
+    }
 
     return LeadSubmitMutationParams(
         position = SubmitLeadPositionType.PROPERTYLESS,
         componentInput = LeadFormComponentInputWrapper(
-            leadFormComponentInputs = ArrayList(components.leadFormComponentInputs).apply { add(nameInput) },
+            leadFormComponentInputs = textInputs,
             leadFormBooleanComponentInputs = ArrayList(components.leadFormBooleanComponentInputs),
             leadFormMultiValueComponentInputs = ArrayList(components.leadFormMultiValueComponentInputs),
         ),
@@ -83,16 +93,43 @@
     )
 }
 
+/**
+ * Either a default name to send unseen, or the component that asks the user for one.
+ */
+private class ResolvedName(
+    val hiddenValue: String,
+    val shownComponent: LeadFormComponentModel?,
+)
+
+private fun resolveName(layout: LeadFormContactLayoutModel): ResolvedName {
+    val nameComponents = (layout.formComponents + layout.additionalComponents.orEmpty()).filter(::isNameComponent)
+    val defaultName = nameComponents
+        .filterIsInstance<LeadFormTextComponentModel>()
+        .map { it.defaultValue.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+    if (defaultName != null) return ResolvedName(defaultName, shownComponent = null)
+    // Only the first text component is shown. A name component of another kind stays hidden.
+    return ResolvedName("", nameComponents.firstOrNull { it is LeadFormTextComponentModel })
+}
+
 private fun filterComponents(
     components: List<LeadFormComponentModel>,
     submitEmail: String?,
+    shownNameComponent: LeadFormComponentModel?,
 ): List<LeadFormComponentModel> =
     components
-        .filter { model -> !isHiddenComponent(model.componentId) }
+        .filter { model -> !isHiddenComponent(model, shownNameComponent) }
         .map { model -> applySubmitEmail(model, submitEmail) }
 
-private fun isHiddenComponent(componentId: String): Boolean =
-    HIDDEN_COMPONENT_IDS.any { it.equals(componentId, ignoreCase = true) }
+private fun isNameComponent(model: LeadFormComponentModel): Boolean =
+    model.componentId.equals(NAME_COMPONENT_ID, ignoreCase = true)
+
+private fun isHiddenComponent(model: LeadFormComponentModel, shownNameComponent: LeadFormComponentModel?): Boolean =
+    if (isNameComponent(model)) {
+        model !== shownNameComponent
+    } else {
+        HIDDEN_COMPONENT_IDS.any { it.equals(model.componentId, ignoreCase = true) }
+    }
 
 private fun applySubmitEmail(model: LeadFormComponentModel, submitEmail: String?): LeadFormComponentModel {
     // A blank email changes nothing. Otherwise only short or long text components whose id is
